The task message's attachment lists ignore each attachment's own is_delete flag. The files list and the pictures/videos list both return attachments the server has marked as deleted, so anything that renders them can show entries that are gone. Callers need a way to ask for either list without deleted attachments, and a way to learn how many attachments were dropped so a view can mention them. Today's no-argument lists must keep returning exactly what they return now, because existing screens depend on them.

Right now getFiles and getPics walk the attachments list and sort each entry on one test. An entry goes to pics if file_type is 1 or FileUtil.isVideo accepts original_file_name. Otherwise it goes to files. Nothing else is looked at. AttachmentEntity has its own is_delete field, filled by Gson from the same JSON key as the message-level flag. Neither method reads it, so a deleted attachment lands in one of the two lists like any live one.

The view holder that binds a task message passes messageTask.getFiles() and messageTask.getPics() straight to its setters. A removed attachment therefore probably still shows there as a file row or a thumbnail. The model already carries the information needed to leave it out. What is missing is a way to ask for that.

I can't just make the existing methods skip deleted entries. That would change what every current caller gets, and the view holder may depend on today's result, for example if it shows deleted items struck through. So the no-argument getFiles() and getPics() must return exactly what they return now. I'm adding overloads that take an includeDeleted flag. The old methods become one-line delegates passing true. Passing false drops any attachment whose own is_delete is set.

The message-level is_delete gets no part in this. Its javadoc already says it is separate from the attachment flags. If the whole message is deleted, the caller decides that at the message level, not by emptying the attachment lists. I'll extend that javadoc so the point stays explicit once the overloads exist.

The media test now has to appear in four filter paths: files and pics, each with and without deleted entries. Copying "file_type == 1 || FileUtil.isVideo(original_file_name)" and its negation around invites drift. The getPics javadoc stresses that getPics uses the exact negation of the getFiles test, and that is easy to break by editing one copy. I'm moving the test onto AttachmentEntity as isMedia(). getPics keeps entries where it is true and getFiles keeps entries where it is false. The complementarity then holds by construction instead of by careful copying.

isMedia short-circuits the same way the inline code does. If file_type is 1, FileUtil.isVideo is not called. That matches the old pics condition exactly, and the old files condition is its De Morgan negation, so evaluation order and calls into FileUtil are unchanged. I'm also adding isDeleted() on the entity, which just returns is_delete. The filters then read as intent rather than field access, and callers get a method to use.

For the filter I put the media test first, then "includeDeleted || !attachmentEntity.isDeleted()". When includeDeleted is true the second part is always true, so the overload behaves exactly like the old loop. That is why delegating from the no-argument methods is safe. When it is false, only live entries pass. Neither path changes the null handling. A null attachments still gives a fresh empty ArrayList. A null element inside the list still throws, as it does today, because I'm not adding null guards that nothing asks for.

Example: the attachments hold three entries. A has file_type 1, is_delete true, name "a.png". B has file_type 0, is_delete false, name "spec.pdf". C has file_type 0, is_delete true, name "old.docx". FileUtil.isVideo probably rejects both document names. Today getFiles() gives [B, C] and getPics() gives [A]. With the new code, getFiles() and getPics() still give [B, C] and [A]. getFiles(false) gives [B] and getPics(false) gives an empty list.

Second example: a single entry with file_type 0, is_delete false, and a name FileUtil.isVideo accepts. It goes to pics under every variant and never to files, because isMedia is true and the deleted flag does not matter. Filtering removes nothing that is live.

A view that hides deleted attachments may still want to say something like "2 attachments removed", so users aren't confused by a shorter list. The sum of the two filtered lists doesn't give that directly. It is the count of attachments with is_delete set, regardless of split. So I'm adding getDeletedAttachmentCount(), which walks attachments once and counts isDeleted() entries. A null attachments gives 0. In the first example it returns 2, for A and C. This stays a plain int computed on each call, like the lists, which are rebuilt on every call.

Several comments become wrong or incomplete and need fixing. The file header should say both lists take the flag and that the no-argument forms keep deleted entries. The getFiles javadoc should say deleted entries are kept and point to the false form. The getPics javadoc says each attachment appears in one list only. That is still true when deleted entries are included, but with includeDeleted false a deleted attachment appears in neither list, so I'm restating it as at most one list for a given flag, and exactly one when the flag is true. The getFileName comment lists the name checks that use original_file_name. The list checks now go through isMedia, so I'm naming that there.

I considered a single method returning both lists at once, or an enum filter. Either would mean a new holder type or more API than the job needs, and would not fit how the view holder calls the two lists separately today. A boolean on the existing names is the smallest extension that keeps callers compiling and leaves their results untouched.

A test should pin several things. First, getFiles() and getPics() equal getFiles(true) and getPics(true) for a mixed list. Second, with includeDeleted false no returned entry has is_delete set. Third, for either flag value no entry appears in both lists. Fourth, with the flag true every attachment appears in exactly one list. Fifth, getDeletedAttachmentCount() equals the number of entries dropped between the true and false results, combined across both lists. It should also cover null attachments for all three methods: empty lists and a count of 0. And it should confirm that a message-level is_delete of true does not empty anything.

@@ -1,7 +1,9 @@
 /*
  * A task message, filled by Gson and not Parcelable. getFiles and getPics split the attachments
  * with the same test MessageSchedule uses: file_type 1 or a name FileUtil.isVideo accepts goes to
- * pics, and everything else goes to files. The nested AttachmentEntity has the same fields and
+ * pics, and everything else goes to files. Both also come in a form taking includeDeleted; passing
+ * false leaves out attachments whose own is_delete is set, while the no-argument forms keep them
+ * as before. The nested AttachmentEntity has the same fields and
  * IPreviewModel mapping as MessageSchedule's. It is still a distinct type, so lists of the two
  * cannot be assigned to each other.
  */
@@ -20,6 +22,8 @@
 public class MessageTask extends MessageBase {
     /**
      * Whether the message itself is deleted, separate from each attachment's own is_delete.
+     * It plays no part in getFiles(boolean), getPics(boolean) or getDeletedAttachmentCount,
+     * which look only at the attachment flags.
      */
     @SerializedName("is_delete")
     public boolean is_delete;
@@ -60,13 +64,23 @@
 
     /**
      * Keeps entries that are neither file_type 1 nor accepted by FileUtil.isVideo. A null
-     * attachments gives an empty list.
+     * attachments gives an empty list. Deleted attachments are kept; use getFiles(false) to
+     * drop them.
      */
     public List<MessageTask.AttachmentEntity> getFiles() {
+        return getFiles(true);
+    }
+
+    /**
+     * Same split as getFiles(): keeps entries for which AttachmentEntity.isMedia is false. When
+     * includeDeleted is false, an attachment whose own is_delete is set is left out as well.
+     * A null attachments gives an empty list.
+     */
+    public List<MessageTask.AttachmentEntity> getFiles(boolean includeDeleted) {
         List<MessageTask.AttachmentEntity> list = new ArrayList<>();
         if (attachments != null) {
             for (MessageTask.AttachmentEntity attachmentEntity : attachments) {
-                if (attachmentEntity.file_type != 1 && !FileUtil.isVideo(attachmentEntity.original_file_name)) {
+                if (!attachmentEntity.isMedia() && (includeDeleted || !attachmentEntity.isDeleted())) {
                     list.add(attachmentEntity);
                 }
             }
@@ -77,19 +91,47 @@
 
     /**
      * Uses the exact negation of the getFiles test, so each attachment appears in one list only.
-     * The list is new on every call.
+     * The list is new on every call. Deleted attachments are kept; use getPics(false) to drop
+     * them.
      */
     public List<MessageTask.AttachmentEntity> getPics() {
+        return getPics(true);
+    }
+
+    /**
+     * Keeps entries for which AttachmentEntity.isMedia is true. For the same includeDeleted value
+     * an attachment appears in at most one of getFiles and getPics, and in exactly one when
+     * includeDeleted is true; with false, a deleted attachment appears in neither.
+     */
+    public List<MessageTask.AttachmentEntity> getPics(boolean includeDeleted) {
         List<MessageTask.AttachmentEntity> list = new ArrayList<>();
         if (attachments != null) {
             for (MessageTask.AttachmentEntity attachmentEntity : attachments) {
-                if (attachmentEntity.file_type == 1 || FileUtil.isVideo(attachmentEntity.original_file_name)) {
+                if (attachmentEntity.isMedia() && (includeDeleted || !attachmentEntity.isDeleted())) {
                     list.add(attachmentEntity);
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Counts attachments whose own is_delete is set, across both the files and the pics split.
+     * A null attachments gives 0. Lets a view say how many attachments were removed when it
+     * shows getFiles(false) and getPics(false).
+     */
+    public int getDeletedAttachmentCount() {
+        int count = 0;
+        if (attachments != null) {
+            for (MessageTask.AttachmentEntity attachmentEntity : attachments) {
+                if (attachmentEntity.isDeleted()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -139,6 +181,21 @@
         @SerializedName("node_id")
         public String nodeId;
 
+        /**
+         * The test getPics uses: file_type 1, or an original file name FileUtil.isVideo accepts.
+         * getFiles keeps exactly the entries for which this is false.
+         */
+        public boolean isMedia() {
+            return file_type == 1 || FileUtil.isVideo(original_file_name);
+        }
+
+        /**
+         * The attachment's own is_delete, independent of the message-level flag.
+         */
+        public boolean isDeleted() {
+            return is_delete;
+        }
+
         @NonNull
         @Override
         public String getOriginUrl() {
@@ -150,8 +207,8 @@
         @NonNull
         @Override
         public String getFileName() {
-            // Returns original_file_name rather than file_name. The name checks in getOriginUrl,
-            // getFiles and getPics all use it.
+            // Returns original_file_name rather than file_name. The name checks in getOriginUrl
+            // and isMedia (and so getFiles and getPics) all use it.
             return original_file_name;
         }
 
